The extra-details screen of a subscription checks the connection only once per load. If the connection drops while the screen is open, nothing is shown. If the screen is opened offline, the no-internet error stays after the connection returns, until the user retries. The screen should show the no-internet error whenever the connection is lost, and should clear it and reload the details by itself once the connection is back. A working connection must not hide an error that came from the load itself. Manual refresh and retry must keep working.

The connection enters this view model through `networkStateStream`. For each emission of `loadingFlow` it collects `observeConnectionState()`, applies `take(1)`, and maps that single value to `PartialState.DismissError` or to `PartialState.Error(ErrorReason.NO_INTERNET)`. After the first value the inner flow is complete, so any later change is ignored until `loadingFlow` emits again. The comment above the stream says the same, so this is a deliberate limit and not a slip.

The limit hurts in two directions. A user who opens the screen online and then loses the connection sees no sign of it. A user who opens it offline sees the error, but when the connection returns nothing happens until they retry or refresh. The fragment calls `refresh()` from its pull-to-refresh listener and also calls `retryError()`, so recovery today depends on a call from there.

Dropping `take(1)` alone would make something else worse. The loader and the connection check share one `error` field, and both clear it with the same `PartialState.DismissError`. Suppose the load fails with some reason r and the connection then reports `AVAILABLE`. The fold runs `viewState.copy(error = null)`, and the load error disappears although nothing has been loaded. With one sample per cycle this needs an unlucky order, but with a continuous stream every `AVAILABLE` or `RESUMED` could wipe a load error.

So the fold has to know where an error came from. I keep two values, a load error and a connection error, and derive the published `error` from them as `connectionError ?: loadError`. The connection error wins because a load that fails while the device is offline most likely fails for that very reason, and `NO_INTERNET` tells the user more than whatever the loader reports.

`PartialState` has no case that carries the source, and it is not declared in the code I am changing. I could add cases to it, but the distinction only matters inside this fold. A small private `StateUpdate` type is enough: it holds either a `PartialState` from the details and loader streams or a connection error that is set or null. The accumulator becomes a private `FoldedState`, which holds the view state and both errors. Observers still receive a plain `SubscriptionDetailsViewState`, because I map back to it before `distinctUntilChanged()`.

I considered combining the loader state with the connection state at the end instead. That does not work well, because the `PartialState.Loading` branch looks at the displayed error to choose between `FULL_SCREEN_LOADING` and `NON_INTRUSIVE`. If the fold did not know about the connection error, a retry from the no-internet state could pick the wrong loading style. Keeping both errors in the accumulator lets that condition stay exactly as it is.

The reload belongs in the connection stream, since only that stream sees the transition. I keep it inside `flatMapLatest` on `loadingFlow`, so a manual refresh still restarts the observation. Each cycle has its own `connectionLost` flag, which starts as false. When `AVAILABLE` or `RESUMED` arrives after `LOST`, the stream first emits a null connection error and then calls `refresh()`. That call restarts the stream, and the first value of the new cycle finds the flag false, so one recovery triggers one reload and cannot loop.

Take a screen that has loaded, with `NOT_LOADING` and no error, and let the connection report `AVAILABLE`, `LOST`, `AVAILABLE`. Under the present lines only the first value is read; it gives `DismissError`, and the other two have no effect, so `error` stays null throughout. Under the new lines `LOST` sets `error` to `NO_INTERNET`. The second `AVAILABLE` sets it back to null and starts a reload, and `PartialState.Loading` then yields `NON_INTRUSIVE`, because no error is left and the previous load had finished. The content is therefore refreshed without a full-screen spinner.

Now take a screen opened offline, where the connection reports `LOST`, the load fails with reason r, and `LoadingFinished` follows. Today the shown error is whichever of the two came last, and a later `AVAILABLE` changes nothing. With the new fold the error is `NO_INTERNET` in either order. When `AVAILABLE` arrives, the connection error goes and r shows for a moment. The reload's `Loading` then finds an error and selects `FULL_SCREEN_LOADING`, clearing r. That is the right style here, because that load failed.

`Loading` now clears only the load error, where today it clears any error. When the user retries while still offline, `NO_INTERNET` stays visible next to the loading state instead of vanishing until the next sample restores it. If the connection is in fact back, the restarted stream reports that and removes the error. This does rely on `observeConnectionState()` delivering the current state to a new collector, which the present `take(1)` already assumes.

A successful load is the one loader result that clears both errors. Today `LoadingState.Success` becomes `DismissError`, which removes a `NO_INTERNET` error as well, and I want to keep that. If the load succeeded, a lingering no-internet message would contradict what is on screen. The `connectionLost` flag is not reset by it, so a later `AVAILABLE` still triggers a reload, which costs one extra load and does no harm.

One thing to check is how the detector behaves when the device switches between networks. If it reports `LOST` for the old network after `AVAILABLE` for the new one, the screen would show a false error until the next value or a successful load. The separate `RESUMED` state suggests that it probably tracks the overall connection, but continuous observation makes this matter more than it did. A further consequence is that the stream lives in `viewModelScope`, so a recovery can also reload while the user is on a screen opened from this one. I accept that, since the details are then fresh when they return.

`refresh()` and `retryError()` keep their signatures and their effect. `stateViewModel` still mirrors the published view state, so `retryError()` reacts to either kind of error without knowing which one it is. The comments that describe a single network check, or a success that merely clears "the error", need new wording, and the `take` import gives way to `transform`.

Tests should drive the connection and the loader from controllable flows. They should pin that `LOST` after a finished load shows `NO_INTERNET`, that `AVAILABLE` after it clears the error and starts exactly one more load, and that repeated `AVAILABLE` values start none. They should also check that `AVAILABLE` leaves a load error in place, that `NO_INTERNET` wins over a load error in both orders, and that a successful load clears both. One more case should cover the loading style after recovery: `NON_INTRUSIVE` after a good load, `FULL_SCREEN_LOADING` after a failed one.

@@ -1,11 +1,12 @@
 /*
  * Builds the view state of a subscription's extra-details screen and handles the actions taken on
  * it. The subscription's type and id are read from saved state; they feed a shared details stream,
- * a loader and a network check. Each stream is turned into a partial state, and the three are
- * merged and folded by scan into one view state, which is both published and mirrored for
- * synchronous reads. A refresh re-emits on the loading trigger, which restarts the loader and the
- * network check. Link and upgrade clicks pull the latest matching item from the shared details
- * stream before navigating.
+ * a loader and a connection observer. The three streams are merged and folded by scan into one
+ * state, which keeps load errors and connection errors apart. The view state in it is both
+ * published and mirrored for synchronous reads. A refresh re-emits on the loading trigger, which
+ * restarts the loader and the connection observer; a connection that comes back after a loss does
+ * the same. Link and upgrade clicks pull the latest matching item from the shared details stream
+ * before navigating.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.extradetails
 
@@ -34,6 +35,7 @@
 import fi.cyvalor.minunsonera.util.mutableSharedFlow
 import fi.cyvalor.minunsonera.viewmodel.Loading
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -46,7 +48,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class SubscriptionDetailsViewModel @AssistedInject constructor(
@@ -117,8 +119,8 @@
             }
 
     /**
-     * Maps loader states to partial states. Success only clears the error; the spinner is ended
-     * separately by LoadingFinished.
+     * Maps loader states to partial states. Success only clears the errors, including a connection
+     * error; the spinner is ended separately by LoadingFinished.
      */
     private val loading =
         loadingFlow.flatMapLatest {
@@ -134,65 +136,64 @@
         }
 
     /**
-     * take(1) samples the connection once per load cycle, so later connectivity changes are
-     * ignored until the next refresh.
-     */
-    private val networkStateStream =
+     * Follows the connection until the next load cycle restarts it. A connection that comes back
+     * after a loss starts such a cycle itself.
+     */
+    private val networkStateStream: Flow<StateUpdate> =
         loadingFlow.flatMapLatest {
+            // False at the start of every cycle, so the first state of a cycle never counts as a
+            // recovery and a reload cannot trigger another one.
+            var connectionLost = false
             networkStateDetector.observeConnectionState()
-                .take(1)
-                .map {
-                    when (it) {
+                .transform { connectionState ->
+                    when (connectionState) {
                         NetworkConnectionState.RESUMED,
-                        NetworkConnectionState.AVAILABLE -> PartialState.DismissError
+                        NetworkConnectionState.AVAILABLE -> {
+                            val recovered = connectionLost
+                            connectionLost = false
+                            // The error is cleared before the reload starts, so that only a failed
+                            // load makes the reload full screen.
+                            emit(StateUpdate.Connection(error = null))
+                            if (recovered) {
+                                refresh()
+                            }
+                        }
                         // Losing the connection surfaces NO_INTERNET, which lets retryError
                         // trigger a refresh.
-                        NetworkConnectionState.LOST -> PartialState.Error(ErrorReason.NO_INTERNET)
-                    }
-                }
-        }
-
-    /**
-     * Mirrors the latest folded state so retryError can read the current error without collecting.
+                        NetworkConnectionState.LOST -> {
+                            connectionLost = true
+                            emit(StateUpdate.Connection(error = ErrorReason.NO_INTERNET))
+                        }
+                    }
+                }
+        }
+
+    /**
+     * Mirrors the latest view state so retryError can read the current error without collecting.
      */
     private var stateViewModel =
         MutableStateFlow(SubscriptionDetailsViewState(loadingState = Loading.FULL_SCREEN_LOADING))
 
     init {
-        // scan emits its initial full-screen state first, and then one state per partial update.
-        merge(subscriptionStream, loading, networkStateStream)
+        // scan emits its initial full-screen state first, and then one state per update.
+        merge(
+            merge(subscriptionStream, loading).map { StateUpdate.Screen(it) },
+            networkStateStream
+        )
             .scan(
-                initial = SubscriptionDetailsViewState(
-                    loadingState = Loading.FULL_SCREEN_LOADING
+                initial = FoldedState(
+                    SubscriptionDetailsViewState(loadingState = Loading.FULL_SCREEN_LOADING)
                 )
-            ) { viewState, partialState ->
-                when (partialState) {
-                    is PartialState.SubscriptionDetails -> viewState.copy(overview = partialState.value)
-
-                    // A load stays full screen while nothing has finished loading yet or an error
-                    // is shown, and is otherwise non-intrusive. For example, NOT_LOADING with no
-                    // error becomes NON_INTRUSIVE, but NOT_LOADING with NO_INTERNET becomes
-                    // FULL_SCREEN_LOADING, and the error is cleared.
-                    PartialState.Loading -> viewState.copy(
-                        loadingState = if (viewState.loadingState == Loading.FULL_SCREEN_LOADING || viewState.error != null) Loading.FULL_SCREEN_LOADING else Loading.NON_INTRUSIVE,
-                        error = null
-                    )
-
-                    PartialState.NotLoading -> viewState.copy(loadingState = Loading.NOT_LOADING)
-
-                    is PartialState.Error -> viewState.copy(error = partialState.errorReason)
-
-                    // Clears only the error; loadingState is left as it was.
-                    PartialState.DismissError -> viewState.copy(error = null)
-                }
-            }
+            ) { state, update -> state.reduce(update) }
+            .map { it.viewState }
             .distinctUntilChanged()
             .onEach { stateViewModel.value = it }
             .launch(viewModelScope, ::updateViewState)
     }
 
     /**
-     * Emits on the trigger that restarts both the loader and the network check.
+     * Emits on the trigger that restarts both the loader and the connection observer. Also called
+     * by networkStateStream when a lost connection comes back.
      */
     fun refresh() {
         loadingStream.tryEmit(Unit)
@@ -252,4 +253,64 @@
             Analytics.getInstance().clickedAiptvDigiboxUpgrade()
             navigator.navigate(DeviceUpgradabilityDestination(url))
         }
+
+    /**
+     * One input of the fold. Connection errors travel apart from the partial states, so a working
+     * connection cannot dismiss an error that came from the loader.
+     */
+    private sealed class StateUpdate {
+        class Screen(val partialState: PartialState) : StateUpdate()
+
+        /** A null error means that the connection works. */
+        class Connection(val error: ErrorReason?) : StateUpdate()
+    }
+
+    /**
+     * The view state together with the two errors from which its error is derived.
+     */
+    private data class FoldedState(
+        val viewState: SubscriptionDetailsViewState,
+        val loadError: ErrorReason? = null,
+        val connectionError: ErrorReason? = null
+    ) {
+
+        fun reduce(update: StateUpdate): FoldedState =
+            when (update) {
+                is StateUpdate.Screen -> reduce(update.partialState)
+                is StateUpdate.Connection -> withErrors(connectionError = update.error)
+            }
+
+        private fun reduce(partialState: PartialState): FoldedState =
+            when (partialState) {
+                is PartialState.SubscriptionDetails -> copy(viewState = viewState.copy(overview = partialState.value))
+
+                // A load stays full screen while nothing has finished loading yet or an error is
+                // shown, and is otherwise non-intrusive. Only the load error is cleared; a
+                // connection error stays until the connection is back or a load succeeds.
+                PartialState.Loading -> copy(
+                    viewState = viewState.copy(
+                        loadingState = if (viewState.loadingState == Loading.FULL_SCREEN_LOADING || viewState.error != null) Loading.FULL_SCREEN_LOADING else Loading.NON_INTRUSIVE
+                    )
+                ).withErrors(loadError = null)
+
+                PartialState.NotLoading -> copy(viewState = viewState.copy(loadingState = Loading.NOT_LOADING))
+
+                is PartialState.Error -> withErrors(loadError = partialState.errorReason)
+
+                // Clears only the errors; loadingState is left as it was.
+                PartialState.DismissError -> withErrors(loadError = null, connectionError = null)
+            }
+
+        /**
+         * A connection error hides a load error, which probably has the same cause.
+         */
+        private fun withErrors(
+            loadError: ErrorReason? = this.loadError,
+            connectionError: ErrorReason? = this.connectionError
+        ): FoldedState = copy(
+            viewState = viewState.copy(error = connectionError ?: loadError),
+            loadError = loadError,
+            connectionError = connectionError
+        )
+    }
 }
